SolraTroListContent carries 42 arguments and five changed-flag words, and both its constructor signature and its render call are single enormous lines. Many neighbours share a type, so two swapped arguments compile silently, and nobody can realistically compare the lists by eye. Nothing says which arguments each changed-flag word covers either. Rework the file so the two argument lists can be checked against each other at a glance, a change to one argument stands out in review, and the coverage of each word is written down. The constructor's parameters, the public fields and what gets rendered must all stay the same.

The constructor takes 42 captured values followed by five ints, and the render call passes the same 42 fields, then the Composer, then five normalized words. Each list sits on one physical line. The comment about the flags already admits the danger: their order must follow the render function's parameters exactly, because swapping two compiles silently. The file states the rule but gives a reader no practical way to check it.

The types make this worse than it sounds. There are sixteen no-argument callbacks, eleven one-argument callbacks, five booleans and two strings. function011, function012, function013 and function014 are four neighbours of the same type. If two of them trade places in the call, the compiler sees two Function0 values where it expects two Function0 values, and the user gets the wrong handler on a button. The numbering does not help much, since function010 is followed by function16, and function014 by function19.

Review suffers in the same way. Any touch to a single argument marks the whole line as changed, and the reviewer has to hunt through dozens of names to find the difference. With one argument per line, a moved or renamed argument shows up as exactly that line. For a class whose whole content is an ordering, I think this is the most valuable thing to improve.

The changed-flag words have a related gap. The field comment says Compose packs the bits of many parameters into each int, but not how many, so a reader cannot tell which word belongs to which argument. Compose uses three bits per parameter plus one low bit, so ten parameters take 31 of the 32 bits and an eleventh does not fit. Forty-two parameters therefore need five words, with two left for the last. That matches the five ints already here.

This gives me a natural way to divide the lists. I split both into groups of ten that follow the words: boxScope to list under changed, flag5 to function06 under changed1, function07 to function010 under changed2, function16 to function015 under changed3, and function016 with function111 under changed4. Each group opens with a short comment naming its word. Ten lines under a heading is an amount a person can actually compare, and the break points carry meaning instead of being arbitrary.

I consider a builder with one named setter per argument, which would remove positions from the construction side. It does not remove them from the render call, which is positional whatever I do here, and it would add an object and some forty methods to a class that only holds values. The names would still be function012 and function013, so a mistaken setter would be just as easy to write as a mistaken position.

I also consider bundling the callbacks into small holder objects. That would change the public fields and the constructor, which other code probably uses directly, and the values would have to be unpacked again in the same order for the render call. The hazard would move rather than shrink. Keeping the shape and making the order legible is the smaller and safer step, even though it touches many lines.

To be honest about the limits: the compiler still accepts a swap after this. With handler A passed as function013 and handler B as function014, the render call receives them as arguments 36 and 37, both under the present lines and under the new ones. If someone reverses the two names in the call, the build still succeeds in either form. What differs is that the new layout has a changed3 group in both places, and the sixth and seventh rows visibly disagree.

The same check works for values with no handler behind them. If flag2 is true and flag3 is false, the fifth argument of the call is true and the sixth is false today, and they stay so. A null str still arrives as argument 13 and str2 as argument 14, with no check added. No value is converted, copied or inspected on the way, so the list reference reaches the render function as the same object.

One small irregularity goes away. The present call writes this.function1 while every other argument is a bare field name. No local in the nearby lines hides that field, and the method's own parameters are not named that way, so the bare name resolves to the same field. I drop the qualifier so that each row in the call reads like its counterpart in the signature, minus the type.

The tails of the two lists stay on one line each. In the signature that is the five ints from changed to changed4, and in the call it is c followed by i to i5. They are numbered in sequence, so a wrong order is obvious without a row per word. The headings in the call also say which local carries the word for that group, which ties changed2 to i3, for example. The offset between those two numberings is easy to trip over, and writing it down costs nothing.

The grouping has a maintenance cost that deserves a comment. If a parameter is inserted in the middle, every later group shifts by one, and the headings after it have to move to keep ten arguments under each. Appending at the end only affects the last group, which has room for eight more. The existing comment above the call already lists what has to change together, so I extend it there. A heading that is wrong would mislead, but it cannot affect behaviour.

The field comments need to agree with the new structure. The one on the words gets the figure of ten and the range each word covers. The ones on the flags, the no-argument callbacks and the one-argument callbacks say which group their members fall in, because those families are spread across several words: function12 to function15 belong to changed2, while function111 belongs to changed4. The file comment explains the layout once, so the headings can stay short.

For testing, the useful check is construction with a distinct value in every position, then an assertion that each public field holds its own value, with str and str2 given different texts and the five words five different ints. That pins the signature order against the assignments. The booleans need more than one run, since two values cannot tell five flags apart at once. The render call is harder to isolate because it is static; a recomposition test that triggers callbacks of the same type and checks which handler fires would cover it. Since the constructor keeps the same parameter types in the same order, existing call sites need no change.

@@ -3,7 +3,9 @@
  * words. On invoke it renders that layer again, using the Composer it receives. The arguments are
  * a box scope, canvas state, padding, five flags, the effect panel state, LoRA data, a list, two
  * strings and 29 callbacks (16 Function0, 11 Function1 and 2 Function2). The Integer argument is
- * ignored, and the five words are normalized with updateChangedFlags before the call.
+ * ignored, and the five words are normalized with updateChangedFlags before the call. The
+ * constructor and the render call list the 42 arguments one per line, in the same order, split
+ * into groups of ten: one group for each changed-flag word, with the last two in the fifth.
  */
 package com.renvozo.picchi.business.solratro.screen;
 
@@ -47,13 +49,16 @@
     public final List list;
     /**
      * The five flags are booleans at different positions in the call. Their order must follow the
-     * render function's parameters exactly, because swapping two compiles silently.
+     * render function's parameters exactly, because swapping two compiles silently. flag to flag4
+     * are in the changed group and flag5 opens the changed1 group.
      */
     public final boolean flag5;
     /**
      * The no-argument callbacks (function0, function02 to function09 and function010 to
      * function016) all share the Function0 type. Each one's position alone decides which handler
-     * the layer wires up.
+     * the layer wires up. function0 and function02 to function06 are in the changed1 group,
+     * function07 to function010 in changed2, function011 to function015 in changed3 and
+     * function016 in changed4.
      */
     public final Function0 function0;
     /**
@@ -74,7 +79,8 @@
     /**
      * function12 to function15, function16 to function18 and function19 to function111 are
      * one-argument callbacks. They are interleaved with no-argument ones, exactly as in the render
-     * function's parameter list.
+     * function's parameter list. function12 to function15 are in the changed2 group, function16 to
+     * function110 in changed3 and function111 in changed4.
      */
     public final Function1 function12;
     public final Function1 function13;
@@ -99,7 +105,10 @@
     public final Function0 function016;
     public final Function1 function111;
     /**
-     * Five words are kept because Compose packs the change bits of many parameters into each int.
+     * Five words are kept because Compose packs the change bits of ten parameters into each int,
+     * and there are 42. In call order, changed covers boxScope to list, changed1 covers flag5 to
+     * function06, changed2 covers function07 to function010, changed3 covers function16 to
+     * function015, and changed4 covers function016 and function111.
      * The count must match the trailing int parameters of renderBottomContentLayer, which takes
      * five here.
      */
@@ -109,7 +118,55 @@
     public final int changed3;
     public final int changed4;
 
-    public SolraTroListContent(BoxScope boxScope, CanvasState canvasState, boolean flag, PaddingValues paddingValues, boolean flag2, boolean flag3, boolean flag4, EffectPanelState effectPanelState, ValidLoraData validLoraData, List list, boolean flag5, Function0 function0, String str, String str2, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function2 function22, Function0 function010, Function1 function16, Function1 function17, Function1 function18, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function1 function19, Function1 function110, Function0 function015, Function0 function016, Function1 function111, int changed, int changed1, int changed2, int changed3, int changed4) {
+    public SolraTroListContent(
+            // Covered by changed.
+            BoxScope boxScope,
+            CanvasState canvasState,
+            boolean flag,
+            PaddingValues paddingValues,
+            boolean flag2,
+            boolean flag3,
+            boolean flag4,
+            EffectPanelState effectPanelState,
+            ValidLoraData validLoraData,
+            List list,
+            // Covered by changed1.
+            boolean flag5,
+            Function0 function0,
+            String str,
+            String str2,
+            Function1 function1,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function0 function05,
+            Function0 function06,
+            // Covered by changed2.
+            Function0 function07,
+            Function0 function08,
+            Function0 function09,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function2 function2,
+            Function2 function22,
+            Function0 function010,
+            // Covered by changed3.
+            Function1 function16,
+            Function1 function17,
+            Function1 function18,
+            Function0 function011,
+            Function0 function012,
+            Function0 function013,
+            Function0 function014,
+            Function1 function19,
+            Function1 function110,
+            Function0 function015,
+            // Covered by changed4.
+            Function0 function016,
+            Function1 function111,
+            int changed, int changed1, int changed2, int changed3, int changed4) {
         this.boxScope = boxScope;
         this.canvasState = canvasState;
         this.flag = flag;
@@ -171,8 +228,57 @@
         int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed4);
         // The Composer goes after the 42 arguments and before the five normalized words. Adding or
-        // removing a parameter means changing the fields, the constructor and this call together.
-        SolraTroScreenKt.renderBottomContentLayer(boxScope, canvasState, flag, paddingValues, flag2, flag3, flag4, effectPanelState, validLoraData, list, flag5, function0, str, str2, this.function1, function02, function03, function04, function05, function06, function07, function08, function09, function12, function13, function14, function15, function2, function22, function010, function16, function17, function18, function011, function012, function013, function014, function19, function110, function015, function016, function111, c, i, i2, i3, i4, i5);
+        // removing a parameter means changing the fields, the constructor and this call together, and
+        // moving the later group comments so that every group but the last still has ten arguments.
+        SolraTroScreenKt.renderBottomContentLayer(
+            // Covered by changed, passed as i.
+            boxScope,
+            canvasState,
+            flag,
+            paddingValues,
+            flag2,
+            flag3,
+            flag4,
+            effectPanelState,
+            validLoraData,
+            list,
+            // Covered by changed1, passed as i2.
+            flag5,
+            function0,
+            str,
+            str2,
+            function1,
+            function02,
+            function03,
+            function04,
+            function05,
+            function06,
+            // Covered by changed2, passed as i3.
+            function07,
+            function08,
+            function09,
+            function12,
+            function13,
+            function14,
+            function15,
+            function2,
+            function22,
+            function010,
+            // Covered by changed3, passed as i4.
+            function16,
+            function17,
+            function18,
+            function011,
+            function012,
+            function013,
+            function014,
+            function19,
+            function110,
+            function015,
+            // Covered by changed4, passed as i5.
+            function016,
+            function111,
+            c, i, i2, i3, i4, i5);
         return Unit.INSTANCE;
     }
 }
